The purchase order screen has two overlays in its header, the options overlay and the filter drop-down, and each handler opens or closes them on its own. The back arrow leaves the page even while one of them is open. Both overlays can be open at once. Changing tabs closes the options overlay but leaves the filter open. Save leaves the options overlay showing, although save-as and delete hide it.

The overlays should behave as one consistent set:
- Back first dismisses whatever is open, and leaves the page only when nothing is open.
- Opening one overlay closes the other.
- Tab changes and view mode close both.
- Save hides the options overlay like the other actions.

Today the options overlay, `salesOrderOptions`, is handled through scattered calls. The `ivOptions` listener is an anonymous class that toggles it by comparing its visibility with GONE. The overlay's own click listener sets it to GONE. `onPageSelected` sets it to GONE. `onTransactionSearchClick`, `onSaveAsClick` and `onDeleteClick` each set it to GONE before calling the base-class action.

The filter drop-down `dvFilter` is handled separately. `toggleFilter` opens or closes it and `showViewMode` closes it. None of these places looks at the other overlay.

That produces several concrete gaps. `onBackClick` calls `goBack()` directly. So with the options overlay visible, one tap on the back arrow leaves the whole transaction instead of just dismissing the overlay.

Tapping the options icon while the filter is open leaves both showing. Tapping search while the options overlay is visible has the same effect, because `onSearchClick` only calls `toggleFilter`.

Changing tabs hides the options overlay but not the filter. `onSaveClick` goes straight to `presenter.save()` and leaves the overlay up. That is inconsistent with save-as and delete right beside it.

The cause is that visibility is set ad hoc in every handler, with no shared notion of "an overlay is open". My plan is to give the fragment a small set of private helpers and route every handler through them:
- `isOptionsOpen` answers whether the options overlay is open.
- `showOptions` opens it.
- `hideOptions` closes it.
- `closeOverlays` closes both overlays and reports whether anything was open.

The rest then falls out:
- Back calls `closeOverlays()` and only calls `goBack()` when that returns false.
- Opening the options overlay closes the filter first.
- Opening the filter in `toggleFilter` hides the options overlay first.
- The page-change listener and `showViewMode` call `closeOverlays()`.
- The save, save-as, delete and transaction-search handlers call `hideOptions()`.

I considered just adding a check to `onBackClick` and leaving the rest alone. That would fix only the most visible case. The other handlers would keep their own copies of the visibility logic, and the mutual exclusion between the two overlays would still be missing.

The other route the code suggests is to keep the anonymous listener classes and add more conditions inside them. That spreads the "only GONE counts as closed" rule across even more places. One predicate, used both by the toggle and by `closeOverlays`, is the only way to keep that rule from drifting.

That rule needs care. The present toggle treats any visibility other than GONE as open, so an INVISIBLE overlay goes to GONE on the next tap. I keep exactly that meaning in `isOptionsOpen`, as `getVisibility() != View.GONE`, and move the explanatory comment there from `initView`. An INVISIBLE overlay therefore still counts as open. The options icon still sends it to GONE, and a back tap now also just sends it to GONE rather than leaving the page. That matches how the toggle already reads it.

For the filter I rely on `dvFilter.isOpen()`, `open()` and `close()`, which the file already calls. Closing the filter when it is already closed is what `showViewMode` and `refreshHeader` already do unconditionally, so `showOptions` can close it without checking first. In `closeOverlays`, however, I check `isOpen()` before closing, because the return value must say whether something was actually dismissed.

Example one: the user opens the options overlay (VISIBLE) and taps the back arrow.
- Under the present lines, `goBack()` runs and the page closes with the overlay still set to VISIBLE.
- Under the new lines, `closeOverlays()` finds `isOptionsOpen()` true, sets the overlay to GONE and returns true, and `onBackClick` returns without calling `goBack()`.
- A second tap finds both overlays closed, `closeOverlays()` returns false, and `goBack()` runs as before.

Example two: the filter is open and the user taps the options icon.
- Today the anonymous listener sees GONE, sets VISIBLE, and the filter stays open underneath.
- With the change, `onOptionsClick` sees the overlay is not open and calls `showOptions()`. That closes `dvFilter` and then sets the overlay VISIBLE, so only one overlay is showing.
- The reverse works the same way: tapping search with the overlay VISIBLE reaches `toggleFilter`, which sees the filter closed, calls `hideOptions()` and then `dvFilter.open()`.

Closing the filter on a tab change is a small widening of what `onPageSelected` does. The comment there already says its purpose is that nothing stays over another page, and the drop-down is as much an overlay as the options panel. I update that comment to mention both.

In `showViewMode`, `dvFilter.close()` becomes `closeOverlays()`. Entering view mode hides save-as, and the options overlay is probably where that entry lives, so leaving the overlay open there would show a panel with vanishing entries. The return value is ignored in that spot.

Save now hides the options overlay before `presenter.save()`. The doc comment above the save handlers, which contrasts save going to the presenter with save-as and delete using the base class, stays true. The comment above `onTransactionSearchClick`, saying those handlers hide the overlay before a base-class action, also stays true, because they still do so through `hideOptions()`.

Nothing public changes:
- `toggleFilter` keeps its signature, and only gains the step of hiding the options overlay when it opens the filter.
- The `salesOrderOptions` field stays public and is still the view being toggled.
- The presenter calls, `refreshHeader`, `updateAmountLabel` and the pager setup are untouched.
- `onBackClick` stays private and is still wired from `initView` through `ivBack`.

The hardware back key is probably routed by the base class or host activity and does not pass through this handler. That route is outside this change and would still need checking if it should get the same treatment.

A test, most likely a Robolectric fragment test, should pin down several cases:
- Back with the options overlay VISIBLE leaves it GONE and does not navigate away.
- Back with the overlay INVISIBLE also just sets GONE.
- Back with the filter open closes the filter and stays on the page.
- Back with nothing open calls `goBack()`.
- The options icon closes an open filter.
- `toggleFilter` hides a visible options overlay when it opens the filter, but not when it closes it.
- Selecting another page leaves both overlays closed.
- `showViewMode` closes both.
- The save tap hides the options overlay before delegating.

@@ -109,28 +109,12 @@
         ivSaveAs.setOnClickListener(this::onSaveAsClick);
         ivDelete.setOnClickListener(this::onDeleteClick);
 
-        ivOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only GONE counts as closed, so an overlay that is INVISIBLE is treated as open
-                // and goes to GONE.
-                if (salesOrderOptions.getVisibility() == View.GONE) {
-                    salesOrderOptions.setVisibility(View.VISIBLE);
-                } else {
-                    salesOrderOptions.setVisibility(View.GONE);
-                }
-            }
-        });
+        ivOptions.setOnClickListener(this::onOptionsClick);
         // The amount is never typed in; updateAmountLabel takes it from the presenter.
         ctfAmount.setFieldRight(FieldRight.READ_ONLY);
 
         // Tapping the overlay itself dismisses it.
-        salesOrderOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                salesOrderOptions.setVisibility(View.GONE);
-            }
-        });
+        salesOrderOptions.setOnClickListener(view -> hideOptions());
 
 
         lfBusinessEntity.setOnLookupListener(this::onBusinessEntityLookupClick);
@@ -177,7 +161,7 @@
      */
     @Override
     public void showViewMode() {
-        dvFilter.close();
+        closeOverlays();
         ivSave.setVisibility(View.INVISIBLE);
         ivSaveAs.setVisibility(View.GONE);
         ivTransactionSearch.setVisibility(View.GONE);
@@ -227,8 +211,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing tabs closes the options overlay so it never stays over another page.
-                salesOrderOptions.setVisibility(View.GONE);
+                // Changing tabs closes the options overlay and the filter drop-down so neither
+                // stays over another page.
+                closeOverlays();
             }
 
             @Override
@@ -256,14 +241,53 @@
     }
 
     /**
-     * Called from the search view to open or close the filter drop-down.
+     * Called from the search view to open or close the filter drop-down. Opening it hides the
+     * options overlay first, so the two never show at the same time.
      */
     public void toggleFilter() {
         if (dvFilter.isOpen()) {
             dvFilter.close();
         } else {
+            hideOptions();
             dvFilter.open();
         }
+    }
+
+    /**
+     * Whether the options overlay counts as open. Only GONE counts as closed, so an overlay that
+     * is INVISIBLE is treated as open.
+     */
+    private boolean isOptionsOpen() {
+        return salesOrderOptions.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the options overlay, closing the filter drop-down first so only one overlay shows.
+     */
+    private void showOptions() {
+        dvFilter.close();
+        salesOrderOptions.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOptions() {
+        salesOrderOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the options overlay and the filter drop-down. Returns true when at least one of them
+     * was open, so a back tap can be spent on dismissing it instead of leaving the page.
+     */
+    private boolean closeOverlays() {
+        boolean closed = false;
+        if (isOptionsOpen()) {
+            hideOptions();
+            closed = true;
+        }
+        if (dvFilter.isOpen()) {
+            dvFilter.close();
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -366,8 +390,23 @@
         presenter.changeVendor(vendor);
     }
 
+    /**
+     * A back tap first dismisses whatever overlay is open; only when nothing is open does it leave
+     * the page.
+     */
     private void onBackClick(View b) {
+        if (closeOverlays()) {
+            return;
+        }
         goBack();
+    }
+
+    private void onOptionsClick(View view) {
+        if (isOptionsOpen()) {
+            hideOptions();
+        } else {
+            showOptions();
+        }
     }
 
     /**
@@ -375,7 +414,7 @@
      * action.
      */
     private void onTransactionSearchClick(View view) {
-        salesOrderOptions.setVisibility(View.GONE);
+        hideOptions();
         searchTransaction();
     }
 
@@ -403,16 +442,17 @@
      * methods.
      */
     private void onSaveClick(View b) {
+        hideOptions();
         presenter.save();
     }
 
     private void onSaveAsClick(View b) {
-        salesOrderOptions.setVisibility(View.GONE);
+        hideOptions();
         saveAsTransaction();
     }
 
     private void onDeleteClick(View b) {
-        salesOrderOptions.setVisibility(View.GONE);
+        hideOptions();
         deleteTransaction();
     }
 
